Several arguments in the multi-recording view contract are described as something other than what the view takes. The camera-count argument reads as a resource id, the flag for showing the preview list reads as a request to hide it, and the picture-in-picture state and type read as a transition direction and an animation duration. All are plain ints or booleans, so a wrong value compiles silently. Make the contract say truthfully what each of these arguments means, so presenter code can be written from it alone. Method signatures and runtime behaviour must stay as they are.

The contract is what a presenter author reads before calling the view, and in four methods it misleads. updateMultiRecordingLayout declares resId, showMultiPreviewList declares makeHidden, showPipLayout declares transitionDirection and pipAnimDuration, and updatePipType declares pipAnimDuration again. The implementing view names the same arguments differently: cameraCount for the layout, animate for the list, and pipState and pipType for showPipLayout. The view is the side that consumes the values, so I take its names as the truth and treat the contract as the side that is wrong.

The contract also contradicts itself. A method called updatePipType that takes only an animation duration has no way to receive a type. A method called showMultiPreviewList with a makeHidden flag asks the reader to believe that true means hide, while hideMultiPreviewList already exists for that. I have the view's own wording for three of the four methods. For updatePipType I rely on the method name and on the pipType argument of showPipLayout, which is probably the same value; that one should be checked against the view's body before merging.

Two inputs show the cost. With showPipLayout(1, 2), someone reading the present declaration expects direction 1 and a duration of 2, and would sooner pass something like 300 as the second value. The view receives that 300 as a type. Under the new declaration the same call reads as state 1 and type 2, which matches what the view takes. With showMultiPreviewList(true), the present name suggests a hidden list, while the new one says the list is shown with an animation. In both cases the values that reach the view are identical before and after; only the reading of them changes.

Renaming alone would fix the worst of it, but a bare int called pipState still leaves open which values belong there, so I also write a short comment on each of these methods. The comments on showPipLayout point to updatePipState and updatePipType, so the three methods are tied to the same two sets of values. updatePipState already has the right name; it gets a comment because the pair only makes sense together. I also add a paragraph to the header comment saying why the names matter here, since this drift is easy to repeat.

I considered replacing the ints with enums or small value types, which would let the compiler catch a swapped pair. That changes the signatures, so the view and every caller would have to move at once, and I would have to settle the full set of states and types from outside this contract. Int annotations need the same set of constants. Correct names and comments remove the false information now and do not stand in the way of stronger types later.

Compatibility is simple. Java parameter names are not part of a method's signature, so the view's overrides still match and positional calls compile as they do today. I leave slideFromBottom on the two slide animations alone, because I have no evidence that it is wrong, and likewise resId on updatePipContentDescription, where a string resource is a sensible reading. The one thing to follow up is call sites: any presenter code that was written from the old names and really passes a duration or a direction would be a bug that this change makes easier to spot but does not repair.

There is no new runtime behaviour to test, so a clean build of the view and presenter is the basic check. What deserves pinning down is the argument order in the presenter: a test with a mocked view could use different numbers for state and type, trigger showPipLayout, and verify that the state arrives first and the type second. With equal numbers a swap would go unnoticed.

@@ -4,6 +4,9 @@
  * showing, hiding, slide animations and turning listeners on or off. It also manages a
  * picture-in-picture rectangle with its stand-by layout and size menus. The presenter receives the
  * view's touch, thumbnail-list and PiP gesture callbacks.
+ *
+ * Many arguments are plain ints and booleans that the compiler cannot tell apart, so the names and
+ * comments below are what a caller has to go by. Keep them in line with the implementing view.
  */
 package com.sec.android.app.camera.shootingmode.multirecording;
 
@@ -15,20 +18,46 @@
 
 public interface MultiRecordingContract {
     interface View extends AbstractRecordingModeContract.View<Presenter> {
-        void updateMultiRecordingLayout(int resId);
+        /**
+         * Lays out the mode for the given number of cameras.
+         *
+         * @param cameraCount number of cameras to lay out for; a plain count, not a resource id
+         */
+        void updateMultiRecordingLayout(int cameraCount);
         int getMultiPreviewListLayoutTop();
         void enableMultiPreviewListListeners(boolean enable);
-        void showMultiPreviewList(boolean makeHidden);
+        /**
+         * Shows the multi-preview list. To put it away, call {@link #hideMultiPreviewList()}.
+         *
+         * @param animate true to bring the list in with an animation, false to show it at once
+         */
+        void showMultiPreviewList(boolean animate);
         void startSlideUpAnimationMultiPreviewList(boolean slideFromBottom);
         void startSlideDownAnimationMultiPreviewList(boolean slideFromBottom);
         public void resetMultiPreviewListLayout();
         void hideMultiPreviewList();
         boolean isMultiPreviewListOpened();
 
-        void showPipLayout(int transitionDirection, int pipAnimDuration);
+        /**
+         * Shows the picture-in-picture rectangle in the given state and type.
+         *
+         * @param pipState state to show it in, as taken by {@link #updatePipState(int)}
+         * @param pipType type to show it as, as taken by {@link #updatePipType(int)}
+         */
+        void showPipLayout(int pipState, int pipType);
         void updatePipContentDescription(int resId);
+        /**
+         * Changes the state of the picture-in-picture rectangle.
+         *
+         * @param pipState the new state, not a transition direction
+         */
         void updatePipState(int pipState);
-        void updatePipType(int pipAnimDuration);
+        /**
+         * Changes the type of the picture-in-picture rectangle.
+         *
+         * @param pipType the new type, not an animation duration
+         */
+        void updatePipType(int pipType);
         void hidePipStandByLayout(boolean swipe);
         void refreshPipMenuLayout();
         void hidePipLayout();
